The row numbers in the start command's output do not match the rows that actions address. show() numbers the row views on screen from 0, while play:N, info:N and the other row actions take adapter positions. Once the list has scrolled, "row 0" in the output is not the row that play:0 taps. play:N also fails with a null pointer when row N is below the screenful, although open() already scrolls for the home list. Rows should be printed by their real position, any action on row N should first bring that row on screen as a user would, and a run should be able to just scroll to a row.

Today there are two numberings for the same list. In show(), the loop over list.getChildCount() prints "row " + i, where i is the index of a child view. The comment there says plainly that the index counts child views on screen, not adapter positions. Every action that names a row treats N as an adapter position. play:N calls list.findViewHolderForAdapterPosition(row). info:N, ringtone:N and share:N pass row to onCreateItemContextMenu. download:N and delete:N make it the id of a RoboMenuItem. As long as the list sits at its top, the two numberings agree. Once the list scrolls, because open() scrolled the home list or because the app moved to the current track, they drift apart. The picture and the printed rows then point at different rows than the next action will touch.

The second weakness is in play:N. It assumes that row N already has a view holder. For a row below the laid-out range, findViewHolderForAdapterPosition gives null, and .itemView throws a NullPointerException that stops the whole run. open() already solves this for the home list: it checks for a missing view holder, calls scrollToPosition, settles the host and looks again. pref() does much the same, except that it scrolls unconditionally. So the same scroll-then-look step lives in two places, and play:N lacks it.

I want one way to reach a row, as a user reaches it: if the row is not laid out, scroll to it and let the host settle, then hand back its view. I will put that step in a small private helper placed just before act(). It returns null when the list is null, when the position lies outside 0 to getItemCount() - 1, or when no view holder appears even after scrolling. The null check on the list matters because several screens have no view with the id recycler. The callers then decide what to print. open() loops over all adapter positions and now taps the first reached row whose texts contain the title. Its behaviour stays the same, and the comments about scrolling move into the helper. pref() uses the same helper and prints a line instead of throwing when the row still has no view. That path was a NullPointerException before.

Why not simply call scrollToPosition in each place, as pref() does? That would leave three copies of the same idea with small differences, one scrolling always and one only when needed. Keeping the "only when needed" form of open() matters for the output. A row that is already laid out stays where it is, so an action on a visible row does not move the list under the user's finger, and the pictures do not jump between steps.

play:N with a number now goes through the helper. If the row cannot be reached, for example play:50 on a list of 30, it prints "no row 50 to play" and the run goes on. The bare play still falls through to the play button, because only the row >= 0 branch changes. The local RecyclerView named list inside that branch goes away, which also keeps the name free.

The context-menu actions need the same step for a different reason. They never touch the row's view. The screen's onCreateItemContextMenu gets the number, and onContextItemSelected gets an item whose id is the row. A real user, though, long-presses a row that is on screen. After info:25 the picture should show row 25, not the top of the list. So info, ringtone, notification, alarm and share:N reach the row first, right after the managed dialogs are removed. download:N and delete:N reach it before their menu item is built, and ctx:GROUP:N reaches the row that its second number names. Calling the helper with -1, as a bare info gives, returns null without scrolling. The reflective call and its NoSuchMethodException stay exactly as they are. For ctx, I keep the order in which action[2] and then action[1] are parsed, so a missing or non-numeric part still throws as the comment on that case promises.

A plain scroll:N action is also useful. It brings row N on screen without tapping, so a run can picture rows far down the list, or show the cache lines next to the rows they describe. When the row cannot be reached, it prints "no row N to scroll to", in the same style as "menu has no ..." and "settings have no ...". Its number comes from the existing parsing, so scroll without a number gives -1 and lands in that message.

show() then prints each child with list.getChildAdapterPosition(row) instead of i. A row view that is animating out of the list has no position, and RecyclerView reports NO_POSITION, which prints as -1. I note that in the comment rather than hide such rows, because they are still drawn in the picture. The note about a partly shown list changes as well. Instead of "the first K on screen", it names the positions of the first and last child views. With a LinearLayoutManager that is not reversed, those are probably the lowest and highest positions on screen. The home list and the playlists are likely laid out that way, which I still have to confirm. When the adapter has items but no child view is laid out, the note says "none on screen" instead of the old "the first 0 on screen".

Here is one example: a playlist of 30 items, of which the first 8 are laid out. Under the present lines, play:20 throws inside act() and nothing after it runs. Under the new lines, the list scrolls until row 20 has a view holder, the host settles, row 20 is tapped, and the next show() prints rows such as "row 14" to "row 21". It prints whatever positions are laid out, with row 20 among them, followed by "(30 rows, rows 14 to 21 on screen)" for that range. Before, the same screen would have printed "row 0" to "row 7" and "(30 rows, the first 8 on screen)", with nothing to tell which rows they were.

A second example: on the same list, at the top, info:3 prints and behaves as before. Row 3 is already laid out, so the helper does not scroll, and the printed numbers are the same, because child index and position agree while the list is at its top. Runs that never scroll therefore give the same output as today, except for the wording of the partly-shown note.

The cache lines in show() already loop over adapter positions, so after this change "cache 12" and "row 12" finally name the same track. The service line and the notification are untouched.

The header comment lists the actions, so it gains scroll:N and one sentence saying that rows are numbered by position, as show() prints them, and that an action on row N first brings it on screen. The comment in show() that called the index a count of child views would become false, so it is rewritten to say that the number is the one that row actions take.

To pin this down, a run on a long playlist should check several things. scroll:N followed by play:N taps the row printed as N. play:N on an unlaid-out row no longer stops the run. play:N beyond the item count prints the "no row" line. pref:KEY for a setting near the bottom of the settings screen still toggles it and prints the new value. A run with -Dscreen on a screen whose home row is below the screenful should still open it through the same helper, and the "home opens" line should be unchanged.

@@ -74,7 +74,9 @@
  * Actions: play[:N] pause next previous stop share seek:MS shuffle[:off] repeat[:one|:off]
  * and, on row N, info:N ringtone:N notification:N alarm:N share:N download:N delete:N ctx:GROUP:N (a context item of
  * that group, as another menu would supply it), link:URL (a tap on a link of the web page shown); ok and cancel tap a
- * dialog's buttons; menu:ID (any options menu item), pref:KEY (taps a setting of the settings screen), back, wait:MS.
+ * dialog's buttons; menu:ID (any options menu item), pref:KEY (taps a setting of the settings screen), back, wait:MS,
+ * scroll:N (brings row N on screen without tapping it). Rows are numbered by their position in the list, as show()
+ * prints them, and an action on row N first scrolls the list to that row when it is not on screen, as a user would.
  * Permission requests and the write-settings page are answered as a user who allows. Pictures go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,16 +149,10 @@
         // getString throws.
         String title = app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName()));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows outside the laid-out range have no view holder until the list is scrolled to
-            // them.
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                // The row is below the screenful: the user scrolls to it.
-                list.scrollToPosition(i);
-                host.settle();
-            }
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row below the screenful is scrolled to before its texts are read.
+            View row = reach(list, i);
             // Only the first row whose visible texts include the title is tapped.
-            if (texts(row).contains(title)) {
+            if (row != null && texts(row).contains(title)) {
                 row.performClick();
                 break;
             }
@@ -234,6 +230,25 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * The view of row N of the list, as the user reaches it: when the row has no view holder yet,
+     * the list is scrolled to it and settles first. A row that is already laid out is not
+     * scrolled to, so the list stays where it is. Gives null when there is no list, when the list
+     * has no row N, or when the row still has no view after scrolling.
+     */
+    private View reach(RecyclerView list, int position) {
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row is outside the laid-out range: the user scrolls to it.
+            list.scrollToPosition(position);
+            host.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private void act(Activity activity, String[] action) throws Exception {
         String name = action[0];
         // The second part is read as a number only if it is all digits, otherwise it is -1. For
@@ -242,9 +257,13 @@
         switch (name) {
             case "play":
                 if (row >= 0) {
-                    // play:N taps row N
-                    RecyclerView list = activity.findViewById(id("recycler"));
-                    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                    // play:N scrolls to row N when it is not on screen and taps it
+                    View item = reach(activity.findViewById(id("recycler")), row);
+                    if (item == null) {
+                        System.out.println("  no row " + row + " to play");
+                    } else {
+                        item.performClick();
+                    }
                     break;
                 }
                 // fall through: the play button
@@ -292,6 +311,9 @@
                 // creates one, so the dialogs of an earlier action are removed first.
                 activity.removeDialog(2);
                 activity.removeDialog(3);
+                // The user long-presses a row that is on screen, so row N is scrolled to first. A
+                // bare action gives -1, which scrolls nowhere.
+                reach(activity.findViewById(id("recycler")), row);
                 // Maps the action to its menu-title suffix: info becomes track_info, notification
                 // becomes notification_sound and alarm becomes alarm_sound. ringtone and share
                 // keep their names, so share:2 looks for audio_context_menu_share.
@@ -315,6 +337,8 @@
             }
             case "download": case "delete": {
                 // The context items 12 (download) and 19 (delete) of row N; a delete ends off the main thread.
+                // The long-pressed row is brought on screen first.
+                reach(activity.findViewById(id("recycler")), row);
                 RoboMenuItem item = new RoboMenuItem(row);
                 // The row becomes the item's id, and the group selects the action, as the existing
                 // context handler reads them.
@@ -328,11 +352,21 @@
             case "ctx": {
                 // ctx:GROUP:N takes the group from the first argument and the item id from the
                 // second. A missing or non-numeric part throws.
-                RoboMenuItem item = new RoboMenuItem(Integer.parseInt(action[2]));
+                int position = Integer.parseInt(action[2]);
+                RoboMenuItem item = new RoboMenuItem(position);
                 item.setGroupId(Integer.parseInt(action[1]));
+                // The row that the item id names is brought on screen first.
+                reach(activity.findViewById(id("recycler")), position);
                 activity.onContextItemSelected(item);
                 break;
             }
+            case "scroll":
+                // scroll:N brings row N on screen, as the user scrolls the list to it, without
+                // tapping it. Without a number the target is -1, which no list has.
+                if (reach(activity.findViewById(id("recycler")), row) == null) {
+                    System.out.println("  no row " + row + " to scroll to");
+                }
+                break;
             case "menu":
                 menu(activity, action[1]);
                 break;
@@ -403,10 +437,13 @@
             System.out.println("  settings have no " + key);
             return;
         }
-        list.scrollToPosition(position);
-        // The list scrolls and settles first, so the row has a view holder to tap.
-        host.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list scrolls to the row and settles first when needed, so the row has a view to tap.
+        View row = reach(list, position);
+        if (row == null) {
+            System.out.println("  settings row of " + key + " cannot be reached");
+            return;
+        }
+        row.performClick();
         host.settle();
         // The check box's animation ends, as it would while the user looks.
         list.jumpDrawablesToCurrentState();
@@ -457,13 +494,19 @@
         if (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // " *" marks activated or selected rows. The index counts child views on screen,
-                // not adapter positions.
-                System.out.println("  row " + i + (row.isActivated() || row.isSelected() ? " *" : "  ") + " " + texts(row));
-            }
-            // A note is added when the adapter holds more items than there are row views.
-            if (list.getAdapter().getItemCount() > list.getChildCount()) {
-                System.out.println("  (" + list.getAdapter().getItemCount() + " rows, the first " + list.getChildCount() + " on screen)");
+                // " *" marks activated or selected rows. The number is the row's position in the
+                // adapter, the N that play:N, info:N and the other row actions take. A row view
+                // that is leaving the list has no position and prints -1.
+                System.out.println("  row " + list.getChildAdapterPosition(row)
+                        + (row.isActivated() || row.isSelected() ? " *" : "  ") + " " + texts(row));
+            }
+            // A note is added when the adapter holds more items than there are row views. It names
+            // the positions of the first and last row views, so a scrolled list shows where it is.
+            int count = list.getAdapter().getItemCount();
+            if (count > list.getChildCount()) {
+                System.out.println("  (" + count + " rows, " + (list.getChildCount() == 0 ? "none"
+                        : "rows " + list.getChildAdapterPosition(list.getChildAt(0)) + " to "
+                        + list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1))) + " on screen)");
             }
         }
         // The cache is looked up by its file name and can be null. Then no cache lines are
